The category list screen picks its language only once, when it is created. If the user changes the app language on another screen while this one sits in the back stack, returning to it still shows the toolbar title and list in the old language. Mixed-language screens stay until the user leaves and reopens the list. This screen should notice, whenever it comes back to the foreground, that the stored language or country no longer matches what it was built with, and then rebuild itself in the new language. Screens opened fresh should behave as they do today.

Today the activity localises itself in `attachBaseContext`. It reads the "Language" key, falling back to "ar", and "Language_Country_Code", falling back to an empty string, from the default shared preferences. It then hands the wrapped context to `super.attachBaseContext`. After that the values are discarded as locals. Android calls `attachBaseContext` exactly once per activity instance, so the locale baked into the context is fixed for the activity's lifetime. Every string resolved later comes from that context, including the toolbar title from `R.string.category__list_title`.

So if the preference changes while this activity is alive but stopped, nothing here reacts. That happens, for example, when a settings screen is pushed on top, or when the user navigates elsewhere through the navigation controller and comes back. The activity resumes with the old wrapped context. Nothing in these lines compares the preferences again. The stale state is not a crash, just a screen that stays in a language the user has already switched away from.

The fix I want is to remember what was applied and check again on resume. In `attachBaseContext` I keep the language and country that went into `MyContextWrapper.wrap` as fields instead of locals. In `onResume`, after `super.onResume()`, I read the same two keys with the same defaults and compare them. If either differs, I call `recreate()`. Android then tears the activity down and builds a new instance, and its `attachBaseContext` wraps the context with the new values. Because the key names and the "ar" default now appear in two places, I move them into private constants. That keeps the check on resume and the wrapping in step. If someone later changed the default in only one place, the screen could recreate itself on every resume.

I considered listening for changes with a shared preference change listener instead. That would fire while the activity is stopped, and calling `recreate()` from a background state is fragile. It would also need registering and unregistering around the lifecycle. A comparison in `onResume` is simpler and runs exactly when the user can see the result. It is cheap too, since default shared preferences are cached in memory after the first read. I also considered rewrapping resources in place without recreating. But the toolbar title and the fragment's views are already inflated from the old context, so a full `recreate()` is the honest way to refresh everything.

There are a few edge cases. On a normal first launch, `attachBaseContext` and `onResume` see the same stored values, so `languageChanged()` returns false and nothing extra happens. After a `recreate()`, the new instance stores the new values before its own `onResume`, so it cannot loop. `getString` returns the given default when a key is absent and never stores null, so calling `equals` on the freshly read value is safe. The fields are assigned before `super.attachBaseContext` runs, which is fine because the activity's constructor has already finished by then. `PSAppCompactActivity` probably has its own `onResume`, so I chain to `super.onResume()` first and only then decide whether to rebuild.

Here is an example. The screen is created with nothing stored, so it is wrapped with "ar" and "". The user then opens settings and stores "en" and "US". With the present lines, returning to the list keeps the Arabic title from the original wrapped context. With the new lines, `languageChanged()` compares "en" with "ar" and returns true. The activity recreates, and the new `attachBaseContext` wraps with "en" and "US", so the title resolves in English. As a second case, the user picks "ar" with country "EG" while the screen was built with "ar" and "". The language matches but the country differs, so the screen rebuilds as well.

Callers keep working as before. The navigation controller still starts the activity with a plain intent and no extras, and the Dagger component's reference to the class is untouched. The `onActivityResult` forwarding and `initUI` do not change. The only behaviour a caller could notice is the rebuild after a language change. The header comment needs a sentence about the check on resume, and the comment in `attachBaseContext` should say why the values are now kept.

A test should pin down three things. First, launching the activity and resuming it without touching preferences does not recreate it. Second, changing "Language" while it is stopped and then resuming leads to a recreation whose toolbar title uses the new locale. Third, changing only "Language_Country_Code" also triggers the rebuild.

@@ -2,7 +2,8 @@
  * Hosts the category list screen. Before creation it rebuilds the base context from the stored
  * language preferences. onCreate then inflates the bound layout, sets the toolbar title and places
  * a new CategoryListFragment as the screen body. Activity results are passed on to whatever
- * fragment is in the content frame.
+ * fragment is in the content frame. Each time the screen resumes, the stored language preferences
+ * are compared with the ones it was built with, and the activity is recreated if they differ.
  */
 package com.velbera.psbuyandsell.ui.category.list;
 
@@ -21,6 +22,14 @@
 import com.velbera.psbuyandsell.utils.MyContextWrapper;
 
 public class CategoryListActivity extends PSAppCompactActivity {
+
+    private static final String PREF_LANGUAGE = "Language";
+    private static final String PREF_LANGUAGE_COUNTRY = "Language_Country_Code";
+    private static final String DEFAULT_LANGUAGE = "ar";
+
+    // Language and country the base context was wrapped with, kept to notice later changes.
+    private String appliedLanguage;
+    private String appliedCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,11 @@
         // "ar".
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(newBase);
 
-        String lang = pref.getString("Language", "ar");
-        String currentCountry = pref.getString("Language_Country_Code", "");
+        // The applied values are kept so onResume can tell when the preferences have moved on.
+        appliedLanguage = pref.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+        appliedCountry = pref.getString(PREF_LANGUAGE_COUNTRY, "");
 
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, lang, currentCountry, true));
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, appliedLanguage, appliedCountry, true));
 
     }
 
@@ -60,6 +70,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The wrapped context is fixed once attachBaseContext has run, so a language chosen on
+        // another screen only shows here after the activity is rebuilt.
+        if (languageChanged()) {
+            recreate();
+        }
+    }
+
+    private boolean languageChanged() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+
+        String lang = pref.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+        String currentCountry = pref.getString(PREF_LANGUAGE_COUNTRY, "");
+
+        return !lang.equals(appliedLanguage) || !currentCountry.equals(appliedCountry);
+    }
+
     private void initUI(ActivityCategoryListBinding binding) {
         initToolbar(binding.toolbar, getString(R.string.category__list_title));
         setupFragment(new CategoryListFragment());
